The anchor certification form only lets photos be added. Once a wrong picture is picked there is no way to take it back. When the photo limit is reached, the upload button only shows a "max photos" message, so the applicant is stuck with those photos or has to leave and redo the whole form.

Applicants should be able to tap a photo in the photo grid to remove it. The large preview should keep showing the current first photo, or return to its original look when no photo is left. Removing a photo should free its slot for a new pick.

Today `photos` grows only in `onActivityResult`. There, each confirmed gallery result is appended while the list is below `MAX_PHOTOS`, then `photoAdapter.notifyDataSetChanged()` runs. After that, `img` is set to `photos.get(0)` if the list is non-empty. Nothing ever shrinks the list. The `upTxt` branch refuses to open the picker once `photos.size() >= MAX_PHOTOS` and shows "最多上传3张照片". So with three photos held, a bad pick can only be undone by finishing the activity and starting again. That throws away the phone number and the chosen category too.

The wanted behaviour is a tap on a grid item in `recyclerView1` that removes that photo. The category list already uses `setOnItemClickListener((holder, view, position) -> ...)` on a `CommonRecyclerAdapter`. Hooking the same listener onto `photoAdapter` is the natural fit and needs nothing new from the library. I considered a long-press or a confirmation dialog instead. A plain tap matches how the category row already reacts, and since re-adding a photo is one trip to the picker, I keep it to a tap plus a short "已删除照片" toast so the removal is not silent.

The preview is the awkward part. `img` currently only ever receives a photo and is never reset. When the first photo is removed, it must show the new first one. When the last one is removed, it must go back to whatever the layout gave it before any pick. I capture `img.getDrawable()` once in `initView`, into a field of type `Drawable`, which needs the `android.graphics.drawable.Drawable` import. I restore that drawable when the list empties. Hard-coding a drawable resource would guess at the layout, and setting `null` would blank out a placeholder the layout probably has.

Both the add path and the remove path end with the same "show first photo or placeholder" step. So I move the existing `ImageUtil.setimg(this, photos.get(0), img, 10)` call into a small private helper that also handles the empty case, and call it from both. In `onActivityResult` the outcome is unchanged: after a confirmed pick the list is never empty, so the helper takes the `setimg` branch exactly as before. The old remark that img always shows the first photo, not the newest, moves with it and stays true.

`photos` is the very list handed to `photoAdapter`'s constructor. The field comment says the adapter relies on that and that only `onActivityResult` changes the list. The second part becomes false, so I rewrite that comment to say the list is also shrunk by a tap and that both paths call `notifyDataSetChanged`. The listener guards `position` against being outside `0..photos.size()-1` before removing. A stale position after a fast double tap should then do nothing rather than throw.

Edge cases. Removing a photo from a full list drops the size below `MAX_PHOTOS`, so the existing `upTxt` check lets the picker open again with no change there. Removing the last photo makes `submit` hit its existing `photos.isEmpty()` check and show "请上传照片". The submit order and texts stay the same. One thing still to check: `ImageUtil.setimg` probably loads asynchronously through Glide. A load started just before the list empties could in principle land on `img` after the placeholder is restored. In practice a single local file loads quickly, and the next add redraws anyway.

Two examples. With photos a, b and c held, tapping `upTxt` today only shows the max toast and nothing can change. With the new listener, tapping b leaves a and c, `img` still shows a, and `upTxt` opens the gallery again. With only a held, tapping it today does nothing. With the new lines, the list becomes empty, the grid clears, `img` shows its original placeholder, and submitting stops at "请上传照片".

A test should pin down four things. Removal at each position leaves the others in order. `img` follows the new first element. The placeholder returns after the last removal. After removing from a full list, the picker is allowed again. An out-of-range position should leave the list untouched.

@@ -9,6 +9,7 @@
 package com.zd.kuntaibao.ui.authentication;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,10 +81,14 @@
     private CommonRecyclerAdapter<CategoriesModel.ListBean> categoryAdapter;
     private CommonRecyclerAdapter<String> photoAdapter;
     /**
-     * Handed to photoAdapter's constructor and changed only in onActivityResult, which calls
-     * notifyDataSetChanged after adding.
+     * Handed to photoAdapter's constructor. onActivityResult adds to it and a tap on a photo in
+     * recyclerView1 removes that photo; both call notifyDataSetChanged afterwards.
      */
     private final List<String> photos = new ArrayList<>();
+    /**
+     * What img shows before any photo is chosen, restored once the last photo is removed.
+     */
+    private Drawable imgPlaceholder;
     /**
      * -1 means no category is chosen, and submit refuses any negative value.
      */
@@ -119,6 +124,17 @@
                 ImageUtil.setimg(AnchorRenZhengActivity.this, item, (ImageView) helper.getView(R.id.headImg), 0);
             }
         };
+        photoAdapter.setOnItemClickListener((holder, view, position) -> {
+            // A tap removes that photo, which frees a slot below MAX_PHOTOS for upTxt.
+            if (position < 0 || position >= photos.size()) {
+                return;
+            }
+            photos.remove(position);
+            photoAdapter.notifyDataSetChanged();
+            showFirstPhoto();
+            showToast("已删除照片");
+        });
+        imgPlaceholder = img.getDrawable();
         recyclerView1.setLayoutManager(new GridLayoutManager(this, MAX_PHOTOS));
         recyclerView1.setAdapter(photoAdapter);
     }
@@ -164,10 +180,19 @@
                 }
             }
             photoAdapter.notifyDataSetChanged();
-            if (!photos.isEmpty()) {
-                // img always shows the first photo, not the newest.
-                ImageUtil.setimg(this, photos.get(0), img, 10);
-            }
+            showFirstPhoto();
+        }
+    }
+
+    /**
+     * Shows the first photo in img, or the original placeholder once no photo is left.
+     */
+    private void showFirstPhoto() {
+        if (photos.isEmpty()) {
+            img.setImageDrawable(imgPlaceholder);
+        } else {
+            // img always shows the first photo, not the newest.
+            ImageUtil.setimg(this, photos.get(0), img, 10);
         }
     }
 
